The text screen's tests only push the controls one way. The preview is checked for the text typed in setup, and the size and shadow seek bars are only ever raised. Nothing shows that the preview follows the text when it is retyped or cleared, or that lowering size or shadow takes the preview back down. Add coverage for those return paths.

The existing preview test checks the preview once for the text typed in open, "Hi\nthere". It then moves every control in a single direction: seekTextSize goes to 50 and the size must grow, and seekShadowRadius goes to 5 and the radius must equal 5. A listener that only reacted to the first change, or only to increases, would pass. So would a text watcher that copied the text once and stopped. These paths are what a user meets most: editing a typed line, deleting it, nudging a slider back. They deserve their own case rather than more assertions in a test that already covers font, colour and gravity.

I want a second test method next to previewFollowsTextFontColourSizeGravity, not more steps inside it. If the font or colour dialog step breaks, the text and slider checks should still report on their own. The test uses only what the file already relies on. It takes the EditText at R.id.editText, setText on it, ShadowLooper.idleMainLooper to let any posted update run, previewTextView, and the two SeekBars through setProgress. Seek bar listeners fire synchronously on setProgress, which is why the existing test asserts right after it without idling. I keep that style.

For the text, I retype "Bye" and expect the preview to read "Bye". Then I clear it with "" and expect an empty preview. getText ignores any hint, so an empty field must really give an empty string. For size, I set 50 and record the size, then set 10 and expect a strictly smaller size. Then I set 50 again and expect exactly the recorded size back, with a delta of 0. That pins the mapping from progress to size as a pure function of progress, not something that accumulates. For shadow, the current test already shows that progress 5 gives radius 5f. I set 5 and then 0 and expect 0f, so the shadow can be removed.

One edge matters. setProgress with the value the bar already holds does not call the listener. Every step therefore moves to a different value from the one before. The first test already proves that 50 is not the starting size value, because the size has to grow there. For example, today nothing checks what happens at progress 10 after 50. Under the new case the preview must report a smaller getTextSize at 10 than at 50, and the same number at 50 both times. Clearing the text today is likewise unchecked. Afterwards "" in the field must give "" in the preview.

The class header comment lists what the preview follows: font, colour, size, shadow and gravity. Since the text itself is now checked both ways, I add text to that list so the comment still describes the file. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the TextViews screen reached from the editor's text button: the preview
- * follows the font, colour, size, shadow and gravity controls, Apply makes stickers, and Done or
+ * follows the typed text and the font, colour, size, shadow and gravity controls in both
+ * directions, Apply makes stickers, and Done or
  * the close button end the screen. open runs before each test and leaves editor e and text screen
  * t with two-line text typed. The helpers send touches in view coordinates through the root view
  * and drain the looper, and finish ends t, then resumes e so the editor handles the return.
@@ -98,6 +99,33 @@
     }
 
     @Test
+    public void previewFollowsRetypedTextAndLoweredSizeAndShadow() {
+        TextView p = t.previewTextView;
+        EditText input = (EditText) t.findViewById(R.id.editText);
+        input.setText("Bye");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bye", p.getText().toString());
+        // Clearing the field must clear the preview too, not leave the last text behind.
+        input.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", p.getText().toString());
+        SeekBar sizeBar = (SeekBar) t.findViewById(R.id.seekTextSize);
+        sizeBar.setProgress(50);
+        float big = p.getTextSize();
+        sizeBar.setProgress(10);
+        assertTrue(p.getTextSize() < big);
+        // Returning to the same progress gives the same size, so the size depends on progress
+        // alone.
+        sizeBar.setProgress(50);
+        assertEquals(big, p.getTextSize(), 0);
+        SeekBar shadowBar = (SeekBar) t.findViewById(R.id.seekShadowRadius);
+        shadowBar.setProgress(5);
+        assertEquals(5f, p.getShadowRadius(), 0);
+        shadowBar.setProgress(0);
+        assertEquals(0f, p.getShadowRadius(), 0);
+    }
+
+    @Test
     public void applyAddsCurrentStickerAndRemoveCornerTakesItAway() {
         click(t.findViewById(R.id.btnApply));
         TextSticker a = TextViews.currentTextSticker;
